The wrap rule in FlowTagLayout is written out twice, once when measuring and once when placing tags, and only a comment says the two must agree. The same goes for adding margins to a tag's size. If someone edits one copy and not the other, tags land on different lines than the height was measured for. The rule should have one definition that both passes share, with no change in behaviour.

Today the measure loop and the layout loop each cast the child's params to MarginLayoutParams and add the margins to the measured width and height. Each then decides whether to wrap with its own inline condition. In onMeasure that is lineWidth > 0 && lineWidth + mSpacing + childWidth > lineLimit. In onLayout it is the same expression with x in place of lineWidth. The view only works if these two stay identical, because onMeasure sizes the height from its own line breaks and onLayout places children from its own. The code relies on a comment, "Same wrap test as in onMeasure", to keep them in step. That is a fragile idiom. Changing the spacing rule, the first-tag exception or the margin handling in one spot quietly breaks the other, and the visible result would be tags spilling below the measured height.

I want one definition of each piece. Two small static helpers will return a child's width and height including margins. One instance method, wrapsBefore, will take the current line width, the child width and the line limit and return whether the child starts a new line. It needs mSpacing, so it can't be static. Both loops will call these. I'm not trying to merge the two loops into one shared line-walking routine. That was the other option the duplication points to, but the passes do different things per child: one measures and accumulates sizes, the other calls layout with positional offsets. A shared walker would need a callback or a mode flag, and that is more awkward than the duplication it removes. Pulling out only the rule and the size arithmetic takes away exactly what must agree and leaves each loop readable.

onLayout still needs lp for leftMargin and topMargin when it places the child, so it keeps its cast. onMeasure no longer needs lp at all once the helpers supply both sizes. The explanatory comment and worked example about the first tag never wrapping move to the helper's Javadoc, and the "Same wrap test" comment in onLayout is reworded to say it uses the shared rule. Behaviour at the edges stays as it is. A line with nothing on it never wraps, and the Integer.MAX_VALUE limit for UNSPECIFIED width is passed through untouched, so the sum is computed exactly as before.

Take the example already in the comments: limit 300, spacing 27, line at 200, child 80. The current inline test gives 200 + 27 + 80 = 307 > 300, so the child wraps. wrapsBefore(200, 80, 300) evaluates the same expression and also returns true. Take a first child 400 wide with limit 300. The current test short-circuits on lineWidth > 0 being false, so it doesn't wrap, and wrapsBefore(0, 400, 300) does the same. A child measured at 70 with margins of 5 on each side counts as 80 wide under both the old arithmetic and widthWithMargins.

A test should lay out a known set of tags, including one with margins, one wider than the limit and one GONE. It should check that the measured height equals the bottom of the last placed line plus the bottom padding, and that line breaks fall at the same children as before.

@@ -58,13 +58,9 @@
             // With no used width, each child may take the full width less padding and its own
             // margins, so a single tag can fill a line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps the first tag of a line from ever wrapping, so an
-            // oversized tag sits alone. Example: limit 300, spacing 27, line at 200, child 80
-            // gives 307 > 300, so it wraps.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > lineLimit) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (wrapsBefore(lineWidth, childWidth, lineLimit)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // A finished line adds its height plus one gap. The last line is added after the
                 // loop with no gap below it.
@@ -87,6 +83,27 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Width the child takes on a line: its measured width plus both horizontal margins. */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the child takes on a line: its measured height plus both vertical margins. */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule both passes share, so lines break at the same children. The lineWidth > 0
+     * test keeps the first tag of a line from ever wrapping, so an oversized tag sits alone.
+     * Example: limit 300, spacing 27, line at 200, child 80 gives 307 > 300, so it wraps.
+     */
+    private boolean wrapsBefore(int lineWidth, int childWidth, int lineLimit) {
+        return lineWidth > 0 && lineWidth + mSpacing + childWidth > lineLimit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The limit comes from the final bounds, which can differ from the measured width when the
@@ -101,10 +118,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, so lines break at the same children.
-            if (x > 0 && x + mSpacing + childWidth > lineLimit) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // The shared wrap rule, so this pass breaks lines where onMeasure did.
+            if (wrapsBefore(x, childWidth, lineLimit)) {
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
